The six light levels on the remote control screen can only be changed one at a time, so keeping several lights even means repeating the same adjustment for each. Let the user link lights, any few or all six, so that setting one sets every linked light to the same level. A light that joins takes the level the linked lights already have, and one that leaves keeps its current level. Calling code must be able to find out which lights a change affects. Nothing is linked at the start, and unlinked lights behave exactly as today.

The light levels live in one int array, and setLight is the method that changes one of them. It stores the given value in slot i and calls updateLight(i), which raises the notification for that slot. Nothing connects one slot to another, so a user who wants the same brightness on four lights has to make the same adjustment four times, and the lights are uneven until the last one is done.

What is missing is a notion of lights that belong together. This class is the right home for it, because it owns both the levels and the notifications that refresh the views. If the screen kept its own list and looped over setLight, every place that changes a light would have to remember the list, and one that forgot it would quietly break the evenness the user asked for.

I keep one group rather than several. A boolean per slot, in an array parallel to lights, is enough to say who is in it. Several groups would need group numbers and rules for merging them, which is a lot for six lights. A single on or off switch for all six would be simpler still, but it cannot express linking just the lights on one side, so membership per light is the better fit.

When a linked light changes, the others take the same level instead of shifting by the same difference. Shifting would preserve an uneven balance, but it needs a lower and an upper limit to stop at, and this class has none: its opening comment says that no setter checks or clamps its input. Copying the level needs no limit and passes the caller's value through untouched.

Inside setLight I first work out which slots the change affects, then write all of them, then notify for each. The existing comment explains that a slot is written before its notification because listeners read the value back through the getter. With a group the same reasoning extends to every member: a listener that wakes for the first light and reads another one should already find the new level there. Taking the list of slots up front also means that a listener which alters the links during a notification cannot disturb the loop halfway.

An example makes the difference plain. The constructor fills every level with 60. Under the present lines setLight(2, 80) makes slot 2 hold 80 and raises 20, while the other five stay at 60. Under the new lines, with nothing linked, the affected list holds only 2, so the result is the same: one write of 80 and one notification, 20.

Now suppose lights 2 and 4 are linked and both hold 60. Under the new lines setLight(2, 80) writes 80 to slots 2 and 4 and then refreshes each of them, in index order. Today the same call leaves slot 4 at 60. If the caller uses setLight(4, 30) next, both go to 30, since no member is special once the group exists.

Joining needs a rule, because a light may arrive with a level of its own. I let it take the level of the group, read from the first linked light, and notify for it alone. If light 2 is linked at 80 and light 4 stands at 60, linking light 4 brings it to 80 at once. Waiting for the next adjustment instead would show two linked lights with different levels. The first light to be linked has nobody to follow, so it keeps its level and raises nothing, and linking a light that is already in the group changes nothing either.

Leaving is simpler: the light keeps whatever level it has. Going back to the level it held before it was linked would need stored old levels and would make a light jump when the user merely unlinks it. Linking all six at once needs a light to lead, so the caller names one and the rest take its level. That call can run through setLight after marking every slot as linked, which keeps the write order and the notifications in one place.

The index rule has to survive. Today an index outside 0 to 5 throws ArrayIndexOutOfBoundsException at the array write, before any notification. In the new setLight the membership array has the same length and is read at i first, so setLight(6, 50) still throws the same exception before a level changes. Linking a light with a bad index also fails before membership or a level changes, and so does linking all six to a bad leader, because its level is read before the group is marked.

Callers need to know what moved. The fragment passes the whole array from getLights to deviceModel.setParams, so that path picks up linked levels on its own. If there is also a path that sends one light to the device as it changes, it probably sends only the light the user touched, and that still has to be checked before the screen offers linking. For that reason the class should answer which slots a change to light i affects, and setLight should use the same answer so that the two cannot drift apart.

The link state itself gets no bindable getter. Bound views here refresh through fixed numeric ids, and no id stands for linking. Borrowing one that belongs to another property would refresh the wrong view, and making up a number would risk a clash. A plain getter is honest about this, and its comment should say that whoever shows the link state refreshes it. The levels that change through linking do go through updateLight, so their texts stay current.

Two existing comments need care. getLights hands out the array itself, and writes made through it already skip notification; they will also skip the linked lights, so the comment should say so. updateLight keeps its meaning of raising ids for the index it is given, and I do not want it to follow links, since setLight already calls it once per affected slot and following them there would multiply the notifications. A sentence to that effect saves the next reader from guessing.

A test should pin down first that with no links setLight changes one slot and raises one id, because everything in use today depends on it. Then it should cover a linked pair moving from either side while an unlinked light stays put, a joining light taking the group level, a leaving light keeping its own, and all six following a named leader. A listener that reads every level on the first notification of a linked change should see the new value in each linked slot. Finally, a bad index should throw with the levels and the links untouched.

@@ -3,7 +3,8 @@
  * through BaseObservable. Each setter stores its value and then calls notifyPropertyChanged with a
  * fixed numeric id, so views bound to the paired @Bindable getter refresh. The six light levels
  * share one array: setLight writes a slot and updateLight raises that slot's id, while getLights0
- * to getLights5 expose each slot as text. No setter checks or clamps its input.
+ * to getLights5 expose each slot as text. Lights can be linked into one group; setLight on a linked
+ * light then writes and raises every slot of the group. No setter checks or clamps its input.
  */
 package com.velsanex.pinit.presenter;
 
@@ -31,6 +32,11 @@
      * the int default of 0.
      */
     private int[] lights = new int[6];
+    /**
+     * Marks the lights that belong to the linked group, by the same index as lights. All are false
+     * at the start, so every light moves alone until lights are linked.
+     */
+    private boolean[] linkedLights = new boolean[6];
 
     public RemoteCtFragmentFunctionControl() {
         Arrays.fill(lights, 60);
@@ -140,7 +146,7 @@
 
     /**
      * Returns the array itself, so writes made through it change the levels without notifying any
-     * view.
+     * view and without moving the linked lights.
      */
     public int[] getLights() {
         return lights;
@@ -149,12 +155,19 @@
     /**
      * i must be 0 to 5; any other index throws ArrayIndexOutOfBoundsException before anything is
      * notified, so updateLight's default branch is never reached from here.
+     * If light i is linked, every linked light takes the same level; getLightsMovedWith(i) tells
+     * which ones those are.
      */
     public void setLight(int i, int light) {
-        // The slot is written before the notification because listeners read the new value back
-        // through the getter when notified.
-        lights[i] = light;
-        updateLight(i);
+        int[] slots = getLightsMovedWith(i);
+        // Every slot is written before the first notification because listeners read the new values
+        // back through the getters when notified, and may read the other linked lights too.
+        for (int slot : slots) {
+            lights[slot] = light;
+        }
+        for (int slot : slots) {
+            updateLight(slot);
+        }
     }
 
     /**
@@ -192,7 +205,8 @@
 
     /**
      * Maps a slot index to its notification id; updateLight(2) raises only 20, while any other
-     * value, such as -1, raises all six so every light text refreshes.
+     * value, such as -1, raises all six so every light text refreshes. Links are ignored here:
+     * setLight calls this once for each light it moves.
      */
     public void updateLight(int i) {
         switch (i) {
@@ -224,4 +238,82 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether light i is in the linked group. This is not @Bindable because no notification
+     * id stands for the link state; whoever shows it has to refresh it after changing a link.
+     */
+    public boolean isLightLinked(int i) {
+        return linkedLights[i];
+    }
+
+    /**
+     * Puts light i into the linked group or takes it out. A light that joins takes the level of the
+     * lights already linked, and its text refreshes; the first light to be linked keeps its level.
+     * A light that leaves keeps the level it has at that moment.
+     */
+    public void setLightLinked(int i, boolean linked) {
+        int leader = firstLinkedLight();
+        boolean joins = linked && !linkedLights[i] && leader >= 0;
+        linkedLights[i] = linked;
+        if (joins) {
+            lights[i] = lights[leader];
+            updateLight(i);
+        }
+    }
+
+    /**
+     * Links all six lights and gives each of them the level of the light at index leader.
+     */
+    public void linkAllLights(int leader) {
+        // Read first, so that a bad index throws before any link changes.
+        int light = lights[leader];
+        Arrays.fill(linkedLights, true);
+        setLight(leader, light);
+    }
+
+    /**
+     * Empties the linked group; every light keeps its present level and moves alone again.
+     */
+    public void unlinkAllLights() {
+        Arrays.fill(linkedLights, false);
+    }
+
+    /**
+     * Returns the indexes of the lights that setLight(i, ...) changes, in ascending order: only i
+     * when light i is not linked, otherwise the whole linked group including i. Callers that send
+     * single lights to the device can use it to send each one that moved.
+     */
+    public int[] getLightsMovedWith(int i) {
+        if (!linkedLights[i]) {
+            return new int[]{i};
+        }
+        int count = 0;
+        for (boolean linked : linkedLights) {
+            if (linked) {
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        int next = 0;
+        for (int slot = 0; slot < linkedLights.length; slot++) {
+            if (linkedLights[slot]) {
+                slots[next] = slot;
+                next++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the lowest index in the linked group, or -1 when no light is linked.
+     */
+    private int firstLinkedLight() {
+        for (int slot = 0; slot < linkedLights.length; slot++) {
+            if (linkedLights[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
